The wallet cash screen always prints the user's balance in plain text: first the saved figure, then each fresh one from the server. Anyone glancing at the phone can read it, and there is no way to cover it up.

Let the user tap the amount to replace it with "****", and tap again to bring back the latest balance. The choice should be remembered per account, so a hidden balance stays hidden on reopening and through refreshes. Balances stay visible by default, a tap before any balance has appeared does nothing, and saved balances are unaffected.

The balance reaches the screen in two places, and both write it directly. The local path parses the string stored under balanceKey and passes the result of formatPrice to cashAmountText. The server path saves the new value and then sets the same view from my_profile_cash_pattern. Neither asks whether the user wants the figure on display, and nothing I can find in those lines gives them a say. A balance is a private thing to leave on a screen that opens with it, so a simple way to cover it is a fair small addition.

Tapping the amount itself is the most direct gesture, and it needs no new widget or layout work. I prefer the text view to its surrounding container, because the container may hold other things that react to touch, and the amount is exactly what is being hidden. One point still has to be checked: if the fragment or layout already reacts to a tap on the area around the amount, a tap landing on the text will now go to the toggle instead.

The awkward part is that the two paths format the number differently. The saved value uses line_enroll_price and the live one uses my_profile_cash_pattern, and the comment in the local path points out that difference. If revealing rebuilt the text from balance, I would have to pick one of the two formats, and the amount could change its look merely because it had been hidden and shown. So I keep the finished text each path produces in amountText and put that same text back. It is a CharSequence, which is all setText needs, and any styling formatPrice may apply survives.

Both paths then go through one method, showCashAmount. It remembers the text first and only afterwards decides between the text and the mask. That order matters for a refresh that lands while the amount is hidden: the screen keeps the mask, yet the next tap has to reveal the new balance and not the one from before the refresh. Masking at only one of the two call sites would be worse than useless, since the other would uncover the figure without being asked.

Take a saved balance of "12.5" and a server answer of 20.0. Today the local path shows 12.5 through formatPrice, and the answer then replaces it with 20.0 in the live pattern, whatever the user would prefer. With the choice set to hidden, the local path shows "****", the answer stores "20.0" under balanceKey and the view still reads "****". A tap then shows 20.0 in the live pattern. With nothing stored for the choice, the sequence on screen is the same as today.

The choice has to outlive the screen, otherwise the balance would flash up each time the page opens, which is the moment it most needs covering. The settings object already stores strings, so I save the flag as "true" or "false" through the same getString and setString calls, with "false" as the default. It gets its own key and leaves the balance string alone, so what is already saved on a device is read exactly as before.

The constructor appends the account uid to timestampKey and balanceKey when there is an account, and the new key belongs in that same block. Without the suffix, one person hiding their balance would hide it for anyone else who signs in on the phone. When there is no account the key stays bare, as the other two do. The comment there speaks only of the timestamp and balance, so it has to mention the hidden choice as well. The header comment gains a sentence too.

I read the flag from settings each time an amount is shown and do not load it in the constructor. The present code uses settings only once data is being shown or received, as far as these lines tell me, and I would rather not depend on it being ready while the object is still being built. On a tap I work out the new value once, store it and hand that same value to the rendering step, so the screen does not depend on how quickly a write can be read back.

A tap can come before any balance has been set. In that case amountText is null and there is nothing to hide, so the toggle returns early. Otherwise it would silently flip a saved preference, or blank out whatever the layout shows at first. The fragment builds the presenter from its view and itself and calls getDataArray, onRefreshBegin and onRefreshMore. None of those signatures change, so it needs no work.

A test should pin down that the default shows both formats as now, and that one tap gives "****" while a second restores the identical text. It should also check that an answer arriving while hidden keeps the mask but updates the stored balance, with the following tap revealing the new figure. Two more cases are worth having: a new presenter for the same uid starts masked, and one for another uid does not.

@@ -4,7 +4,8 @@
  * the last saved balance from settings. Each server answer in onRefreshEndHandler overwrites both
  * the shown and the saved balance before merging bills into the list. Refresh and load-more each
  * keep at most one Request in flight, cleared when its answer arrives; an isNext of zero marks a
- * refresh.
+ * refresh. Tapping the amount swaps it for a mask and back; that choice is saved per account and
+ * holds for the saved balance and for server answers alike.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -39,6 +40,13 @@
     private Request refreshRequest = null;
     private Request loadMoreRequest = null;
 
+    private static final String AMOUNT_MASK = "****";
+
+    private String amountHiddenKey = "wallet_cash_amount_hidden";
+
+    // The latest formatted balance, kept even while masked; null until there is one to show.
+    private CharSequence amountText = null;
+
     @InjectView(R.id.cash_amount)
     TextView cashAmountText;
 
@@ -53,10 +61,19 @@
 
         Account account = getAccountManager().getAccount();
         if (account != null) {
-            // The uid suffix gives each account its own saved timestamp and balance.
+            // The uid suffix gives each account its own saved timestamp, balance and hidden choice.
             timestampKey = timestampKey + account.getUid();
             balanceKey = balanceKey + account.getUid();
-        }
+            amountHiddenKey = amountHiddenKey + account.getUid();
+        }
+
+        // A tap on the amount hides it or brings it back.
+        cashAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCashAmountHidden();
+            }
+        });
     }
 
     @Override
@@ -83,7 +100,7 @@
         balance = Float.valueOf(settings.getString(balanceKey, "0"));
         // The saved value is shown through formatPrice with line_enroll_price, a different
         // resource than the my_profile_cash_pattern used for a live answer.
-        cashAmountText.setText(NormenexStringUtils.formatPrice(getActivity(), R.string.line_enroll_price, balance));
+        showCashAmount(NormenexStringUtils.formatPrice(getActivity(), R.string.line_enroll_price, balance));
     }
 
     @Override
@@ -139,7 +156,7 @@
             // Stored as a double string that getLocDataList parses back with Float.valueOf; a
             // balance of 12.5 is saved as "12.5".
             settings.setString(balanceKey, Double.toString(balance));
-            cashAmountText.setText(getActivity().getString(R.string.my_profile_cash_pattern, balance));
+            showCashAmount(getActivity().getString(R.string.my_profile_cash_pattern, balance));
 
             List<CashBill> billList = billResponse.getBills();
             if (response.getIsNext() == 0) {
@@ -170,6 +187,32 @@
         }
     }
 
+    private void showCashAmount(CharSequence text) {
+        // Remembered before masking, so that revealing brings back the latest balance in the
+        // format it came with.
+        amountText = text;
+        renderCashAmount(isCashAmountHidden());
+    }
+
+    private void renderCashAmount(boolean hidden) {
+        cashAmountText.setText(hidden ? AMOUNT_MASK : amountText);
+    }
+
+    private boolean isCashAmountHidden() {
+        return Boolean.parseBoolean(settings.getString(amountHiddenKey, "false"));
+    }
+
+    private void toggleCashAmountHidden() {
+        // Before the first balance there is nothing to hide, so the saved choice is left alone.
+        if (amountText == null) {
+            return;
+        }
+
+        boolean hidden = !isCashAmountHidden();
+        settings.setString(amountHiddenKey, Boolean.toString(hidden));
+        renderCashAmount(hidden);
+    }
+
     public AccountManager getAccountManager() {
         return getActivity().getAccountManager();
     }
